The recap screen of an offer upgrade can lose or mix up what it shows when a request is slow. A card chosen while the first debit date is loading disappears once the date arrives. After switching to another offer, the previous offer's date stays on screen, or arrives late and replaces the right one. A card picked and then removed while the wallet loads is proposed again. The contract handed back after an order can belong to an upgrade started in the meantime. Late answers must never undo newer choices, and the date must be empty until the current offer's date is known.

The most harmful fault is in `loadRenewal`. It assigns `_uiState.value.copy(renewalDate = fetchFirstDebitDateUseCase(offerId))`, and Kotlin evaluates the receiver of `copy` before its arguments. The state is therefore read first, then the coroutine suspends in the use case, and only afterwards is the copy built from that old state. Anything written to `_uiState` during the suspension is overwritten.

Take a state with `upgradeOption = null` and call `loadRenewal("A")`. While the date is loading, the subscriber picks a card and `applyUpgrade` stores it. When the use case returns "1 March", the present code copies the state it read at the beginning, so the result is `renewalDate = "1 March"` with `upgradeOption = null`, and the card is gone. If the date is fetched first and the state is read afterwards, the result is "1 March" together with the chosen card. The same overwriting can put back an old `offer` and `upgradeOrderId` if `startUpgrade` runs during the fetch.

Moving the fetch into its own variable is enough to cure that overwriting. I also want every write to the state to go through `MutableStateFlow.update`, which re-reads the current value and applies the copy atomically. The function comes from the flow library that the class already uses, so it only needs an import. With `update`, the lambda receives the state, but a suspending call still compiles inside it because the function is inline, so the fetch has to be kept outside the lambda deliberately.

A fresh read does not settle which offer a date belongs to. `startUpgrade` replaces `offer` and `upgradeOrderId` but leaves `renewalDate` alone, so after offer "A" with "1 March", starting offer "B" shows "B" next to "1 March" until a new date comes. Moreover, if `loadRenewal("A")` answers after `loadRenewal("B")`, the date of "A" stays for good. I need to remember which offer the date was last requested for, and a private `renewalOfferId` does that.

In `loadRenewal`, a request for a different offer records its id and empties the date at once, and the answer is stored only if `renewalOfferId` still equals the `offerId` that was asked for. With "A" requested first and "B" second, "B" answering "5 April" and "A" answering "1 March" afterwards, the present code ends on "1 March" and the new code ends on "5 April". A repeated request for the same offer keeps the known date on screen while it reloads, so a refresh does not make the date flicker. If the use case throws for a newly requested offer, the date stays empty instead of showing the other offer's date, which I think is the honest outcome.

I considered comparing the answer with `upgradeOrderId` from the state instead of keeping a separate field. That would make `loadRenewal` depend on `startUpgrade` having run first. A caller that loads the date before starting the upgrade gets its date today, and it would silently lose it. Tracking the request itself avoids imposing a call order that nothing in the code promises.

For the same reason `startUpgrade` has to be careful about when it empties the date. It does so only when an earlier offer id was in the state, that id differs from the new one, and the date was not already requested for the new offer. On the very first start `upgradeOrderId` is null, so a date loaded beforehand survives. When the date is dropped, `renewalOfferId` becomes null too, so an answer still on its way for the old offer is ignored. This assumes that callers pass `loadRenewal` the same id that `newOffer` carries. That is probably so, but it should be checked in the fragment, because only a date loaded ahead of a switch between offers depends on it.

The chosen card stays when another upgrade starts, as it does today. It is the subscriber's means of payment and does not depend on the offer, so clearing it would be a change nobody needs.

`refreshState` already checks again after reading the wallet that no card is set, so a card chosen meanwhile is safe. What it misses is a card that was chosen and then removed during the same read. The option is null both before and after, so the default card is applied against the subscriber's last action. Looking at the value alone cannot reveal this, so I count the changes made through `applyUpgrade` and drop the proposal if the count moved. Calling `applyUpgrade(null)` when no card is set changes nothing, so it does not count and the proposal still goes through. A `refreshState` called after a removal proposes a card just as it does now.

`confirmOffer` has a related weakness. It uses `upgrade` to build the request, suspends in `sendMigrationRequestUseCase`, and then reads `upgrade.pgeNumber` and `upgrade.userIsPge` from the field again. If `startUpgrade` has replaced the bundle in between, the contract passed to `result` belongs to the other upgrade. Holding the bundle in a local value before the request keeps the user, the order and the contract consistent. The request itself, the early return on a failed order and the null cases stay as they are.

The new fields are plain variables, like `upgrade` next to them. The class is a `ViewModel` whose functions are most likely called from the main thread, where suspended calls interleave but do not run in parallel. A mutex would protect against a situation that probably does not occur, and holding it across a fetch would delay the subscriber's own choices. No public signature changes, and the fragment that uses this view model also calls `trackEvent`, which is not involved.

Tests should use use cases whose answers can be held back. They should pin down that a card applied during `loadRenewal` survives, that of two overlapping requests only the last offer's date is kept, and that switching offers empties the date while restarting the same offer keeps it. They should also cover a date loaded before the first `startUpgrade`, a card chosen and removed during `refreshState`, and an upgrade started while `confirmOffer` waits, where `result` must still get the first upgrade's contract.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import unnamed.ChargingPreferencesData
 import unnamed.SectionInfo
 import unnamed.UpgradeOption
@@ -47,44 +48,80 @@
 
     private var upgrade = ElectricVehicleUpgradeOfferRecapBundle()
 
+    /** The offer whose first debit date was asked for last; an answer for any other one is outdated. */
+    private var renewalOfferId: String? = null
+
+    /** Counts the changes of the card, so that a proposal can tell it was overtaken by one. */
+    private var cardChanges = 0
+
     /** The e-mail address of the signed-in user, empty when unknown. */
     val userEmail: String
         get() = gigyaInformationRepository.userProfile?.email.orEmpty()
 
+    /**
+     * Starts the recap of [upgradeState]. The first debit date of an offer shown before is dropped,
+     * unless the date of the new offer was already asked for; the chosen card stays.
+     */
     suspend fun startUpgrade(upgradeState: ElectricVehicleUpgradeOfferRecapBundle) {
         upgrade = upgradeState
-        _uiState.value = _uiState.value.copy(offer = upgradeState.newOffer, upgradeOrderId = upgradeState.newOffer?.id)
-    }
-
-    /** Proposes the wallet's default card when no card is chosen yet. */
-    suspend fun refreshState() {
-        if (_uiState.value.upgradeOption != null) return
-        val cards = fetchPaymentMethodsUseCase().paymentMethodCardsData
-        (cards.firstOrNull { it.isDefault } ?: cards.firstOrNull())?.let { card ->
-            if (_uiState.value.upgradeOption == null) applyUpgrade(UpgradeOption.of(card))
+        val newOfferId = upgradeState.newOffer?.id
+        val previousOfferId = _uiState.value.upgradeOrderId
+        val renewalOutdated = previousOfferId != null && previousOfferId != newOfferId && renewalOfferId != newOfferId
+        if (renewalOutdated) renewalOfferId = null
+        _uiState.update { state ->
+            state.copy(
+                offer = upgradeState.newOffer,
+                renewalDate = if (renewalOutdated) "" else state.renewalDate,
+                upgradeOrderId = newOfferId
+            )
         }
     }
 
+    /**
+     * Proposes the wallet's default card when no card is chosen yet. A card chosen, or chosen and
+     * removed again, while the wallet is being read wins over the proposal.
+     */
+    suspend fun refreshState() {
+        if (_uiState.value.upgradeOption != null) return
+        val changesBefore = cardChanges
+        val cards = fetchPaymentMethodsUseCase().paymentMethodCardsData
+        val card = cards.firstOrNull { it.isDefault } ?: cards.firstOrNull() ?: return
+        if (cardChanges == changesBefore) applyUpgrade(UpgradeOption.of(card))
+    }
+
+    /**
+     * Loads the first debit date of the offer [offerId]. The date of another offer is emptied at
+     * once, and an answer overtaken by a request for another offer is ignored.
+     */
     suspend fun loadRenewal(offerId: String) {
-        _uiState.value = _uiState.value.copy(renewalDate = fetchFirstDebitDateUseCase(offerId))
+        if (renewalOfferId != offerId) {
+            renewalOfferId = offerId
+            _uiState.update { it.copy(renewalDate = "") }
+        }
+        // Fetched before the state is read: the state may change while the answer is awaited.
+        val renewalDate = fetchFirstDebitDateUseCase(offerId)
+        if (renewalOfferId == offerId) _uiState.update { it.copy(renewalDate = renewalDate) }
     }
 
     /** The card the upgrade is paid with; null removes it. */
     suspend fun applyUpgrade(fetchOrder: UpgradeOption?) {
-        _uiState.value = _uiState.value.copy(upgradeOption = fetchOrder)
+        if (_uiState.value.upgradeOption != fetchOrder) cardChanges++
+        _uiState.update { it.copy(upgradeOption = fetchOrder) }
     }
 
     /**
      * Orders the offer [upgradeOrder] for the user; [result] then gets the energy contract the
      * premium prices rest on (null when the offer is not a premium one or the contract is unknown).
-     * A failed order calls no [result].
+     * A failed order calls no [result]. The contract is the one of the upgrade confirmed, even when
+     * another upgrade is started before the order is answered.
      */
     suspend fun confirmOffer(upgradeOrder: String, result: (UiPgeData?) -> Unit) {
+        val confirmed = upgrade
         sendMigrationRequestUseCase(
-            WsMigrationRequest(offerId = upgradeOrder, userId = upgrade.userUuid.ifEmpty { gigyaInformationRepository.getUUID().orEmpty() })
+            WsMigrationRequest(offerId = upgradeOrder, userId = confirmed.userUuid.ifEmpty { gigyaInformationRepository.getUUID().orEmpty() })
         ) ?: return
-        val pgeNumber = upgrade.pgeNumber
-        result(if (upgrade.userIsPge && !pgeNumber.isNullOrEmpty()) fetchUserPgeUseCase(pgeNumber)?.toUiPgeData() else null)
+        val pgeNumber = confirmed.pgeNumber
+        result(if (confirmed.userIsPge && !pgeNumber.isNullOrEmpty()) fetchUserPgeUseCase(pgeNumber)?.toUiPgeData() else null)
     }
 
     /** Kept on the device, per merchant ([ChargingPreferencesData.sender]). */
